None of the PDF reports says when it was produced. The ticket list, the daily summary, the technician/category cross table and the asset report each start with just the title. Once a file is saved or printed, nobody can tell whether its figures are from this morning or from last month. Only the daily summary hints at a date range, and only through its column headers. Every report should show the generation date and time directly under its title, in the same format the ticket list already uses for created dates. The rest of each document should stay as it is.

Each of the four public report methods builds its own title table. The block is the same every time: a one-column PdfPTable whose default cell has zero border width and a white border colour, and one PdfPCell holding the title phrase with its border colour also set to white. Then the table is added to the document. The only difference is the variable that supplies the text: repTitle in createPDFDocument and title in the other three. Nothing in the block records the moment of generation, so the output carries no date beyond what the data itself happens to contain.

The gap matters most for createPDFDocument, PDFTwoParamSummaryReport and PDFAssetReport, because their bodies hold no date context at all. PDFSummaryReport at least prints "d MMM" day headers. Even there, the reader cannot tell whether the last column was still incomplete when the file was written.

I want a second borderless row under the title that reads "Generated on : " followed by the current time. I'll format it with DateTime.longdateToString and the pattern "MMM d, yyyy hh:mm a". createDataTable already uses that pattern for the CreatedDate column, so the reports stay consistent with each other. The time comes from System.currentTimeMillis(), which is a long. DateTime.longdateToString is already called with a plain long (fT, tT) in the summary method, so the call shape is one the file already relies on.

I could add the extra cell inline in each of the four methods. That would grow four identical eight-line blocks into four identical sixteen-line blocks. Any later change to the title area, such as the font, would then have to be made four times. Instead I'll move the title block into one private method, addTitleTable(Document, String), and have each method call it at the spot where the block stands today. The method is private, so no caller outside the class sees a new name. All public signatures stay as they are. The explanatory comment about hiding the default border moves into the helper and now speaks of the title cells in the plural, since two cells need their own white border colour.

The new cell copies the existing cell styles. It uses a 10f-leading Phrase with a Chunk in 10-point Helvetica, normal weight, in black (Color(0,0,0)), as data cells do, so it reads as secondary to the title. It sets setNoWrap(false) and a white border colour, as phraseCell does. The title cell itself stays exactly as it was, a plain Phrase in the default font, so a report's heading looks unchanged apart from the line beneath it. Order in every document is preserved. createPDFDocument still adds the title, then the image table, then the spacer, then the data table. The other three still add title, spacer, data.

For example, suppose PDFAssetReport is called with title "Asset Report" at 2:30 in the afternoon of 5 March 2024. Today its title table has one row reading "Asset Report". With the change it has two rows: "Asset Report" and then "Generated on : Mar 5, 2024 02:30 PM". The hour and AM/PM marker follow from "hh" and "a". Suppose PDFSummaryReport runs for a one-week range. It still shows seven day columns after the corner cell, but its heading now also states when the file was built. The time zone is whatever DateTime.longdateToString applies. That is probably the server default, the same zone used for the CreatedDate cells.

Some edge cases stay as they are. A null title reaches new Phrase(title) exactly as before, so whatever iText does with it today it still does. The timestamp is taken once per call, after document.open() and inside the existing try. So if the title table cannot be built, the finally block still closes the document as it does now. Nothing else in the file depends on the title table having a single row, because it is a separate PdfPTable from the data table.

A test should generate each of the four reports and extract the text of the first table. It should check that the title comes first and that the next line starts with "Generated on : " followed by a date matching the pattern. It should also confirm that the data tables (cell counts, header labels, "-" placeholders and the no-data row in the asset report) are identical to output produced before the change.

@@ -69,16 +69,7 @@
         try {
 
         //creating title
-		PdfPTable titleTable = new PdfPTable(1);
-		// Zero width and a white colour hide the default cell border. The title cell is built
-		// separately, so it needs its own white border colour.
-		titleTable.getDefaultCell().setBorderWidth(0);
-		titleTable.getDefaultCell().setBorderColor(new Color(255,255,255));
-		PdfPCell phraseCell = new PdfPCell(new Phrase(repTitle));
-		phraseCell.setNoWrap(false);
-		phraseCell.setBorderColor(new Color(255,255,255));
-		titleTable.addCell(phraseCell);
-		document.add(titleTable);
+		addTitleTable(document, repTitle);
 		
 		//creating Image
 		PdfPTable imgTable = new PdfPTable(1);
@@ -113,6 +104,31 @@
         document.close();
         }
 		
+	}
+	
+	/**
+	 * Adds the borderless title table: the report title, and below it the time the report is
+	 * generated, so a saved or printed copy shows when its data was taken.
+	 */
+	private void addTitleTable(Document document, String title) throws Exception{
+		PdfPTable titleTable = new PdfPTable(1);
+		// Zero width and a white colour hide the default cell border. The title cells are built
+		// separately, so each needs its own white border colour.
+		titleTable.getDefaultCell().setBorderWidth(0);
+		titleTable.getDefaultCell().setBorderColor(new Color(255,255,255));
+		PdfPCell phraseCell = new PdfPCell(new Phrase(title));
+		phraseCell.setNoWrap(false);
+		phraseCell.setBorderColor(new Color(255,255,255));
+		titleTable.addCell(phraseCell);
+		String generatedOn = DateTime.longdateToString(System.currentTimeMillis(), "MMM d, yyyy hh:mm a");
+		Phrase genPhrase = new Phrase(10f, 
+						new Chunk("Generated on : " + generatedOn, FontFactory.getFont
+						(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(0, 0, 0))));
+		PdfPCell genCell = new PdfPCell(genPhrase);
+		genCell.setNoWrap(false);
+		genCell.setBorderColor(new Color(255,255,255));
+		titleTable.addCell(genCell);
+		document.add(titleTable);
 	}
 	
 	/**
@@ -219,14 +235,7 @@
 		DateTime.longdateToString(tT,"yyyy-MM-dd");
 		
 		//creating title
-		PdfPTable titleTable = new PdfPTable(1);
-		titleTable.getDefaultCell().setBorderWidth(0);
-		titleTable.getDefaultCell().setBorderColor(new Color(255,255,255));
-		PdfPCell phraseCell = new PdfPCell(new Phrase(title));
-		phraseCell.setNoWrap(false);
-		phraseCell.setBorderColor(new Color(255,255,255));
-		titleTable.addCell(phraseCell);
-		document.add(titleTable);
+		addTitleTable(document, title);
 		
 		//creating empty table with space
 		PdfPTable emptyTable = new PdfPTable(1);
@@ -325,14 +334,7 @@
 		try {
 		
 		//title
-		PdfPTable titleTable = new PdfPTable(1);
-		titleTable.getDefaultCell().setBorderWidth(0);
-		titleTable.getDefaultCell().setBorderColor(new Color(255,255,255));
-		PdfPCell phraseCell = new PdfPCell(new Phrase(title));
-		phraseCell.setNoWrap(false);
-		phraseCell.setBorderColor(new Color(255,255,255));
-		titleTable.addCell(phraseCell);
-		document.add(titleTable);
+		addTitleTable(document, title);
 		
 		//creating empty table with space
 		PdfPTable emptyTable = new PdfPTable(1);
@@ -391,14 +393,7 @@
 		try {
 		
 		//creating title
-		PdfPTable titleTable = new PdfPTable(1);
-		titleTable.getDefaultCell().setBorderWidth(0);
-		titleTable.getDefaultCell().setBorderColor(new Color(255,255,255));
-		PdfPCell phraseCell = new PdfPCell(new Phrase(title));
-		phraseCell.setNoWrap(false);
-		phraseCell.setBorderColor(new Color(255,255,255));
-		titleTable.addCell(phraseCell);
-		document.add(titleTable);
+		addTitleTable(document, title);
 		
 		//creating empty table with space
 		PdfPTable emptyTable = new PdfPTable(1);
